The window test clicks every navigation toggle and checks only that the clicked toggle ends up selected and that the matching page shows. It never checks which page the window opens on, and it would still pass if earlier toggles stayed selected, so two highlighted entries would go unnoticed. If no page is visible at all, it fails with a bare null-pointer error instead of naming the page. The test should require that the window opens on the overview with only its toggle selected, and that each click leaves exactly one toggle selected.

The test class has two cases. The check run swaps System.out and compares the printed title. The window case opens the frame, checks the title and the verified badge, and takes the first CardLayout panel as the page container. It then walks a local table of five toggle texts paired with card names. For each entry it clicks the toggle on the EDT, finds the first visible child of the container, asserts the toggle is selected, and asserts the card's name through cardName.

That proves each toggle reaches its page. It does not prove the navigation is exclusive. The only selection check is assertTrue(toggle.isSelected(), page[0]), and it looks at the toggle just clicked. If the toggles are not grouped, clicking "Новини" after "Сервери" leaves both selected and the test still passes, even though the user sees two highlighted entries. The starting state is also unchecked. The first assertion about pages runs after the first click, so a window that opened on the servers page, or on no page, would pass as long as the clicks work.

There is a smaller weakness too. visibleCard returns null when no child is visible, and that null goes straight into cardName, which calls card.isVisible() on it. The failure is a NullPointerException thrown inside Ui.edt, and it says nothing about which page was being checked.

I want the toggle table in one place, so I am moving it to a class-level constant, PAGES, with the same five pairs in the same order, overview last. The existing loop will iterate it, and so will a new helper that checks selection across all toggles. I am also pulling the CardLayout lookup into a small pageContainer helper. The new opening test needs the same container, and copying that lambda would split the "first CardLayout panel" rule into two places. The comment explaining the rule moves with it.

The selection helper, assertOnlySelected, looks up each toggle by its text with Ui.find, the same way the loop already does. It reads isSelected on the EDT through Ui.edt, because the card reads in this file already go through Ui.edt. It then asserts true for the named toggle and false for every other one. The false message names both toggles, for example "Сервери stays selected after Новини", so a failure shows which toggle stayed highlighted. In the loop this helper replaces the single assertTrue. The clicked toggle is still asserted selected under the same message, page[0], so no check gets weaker; the helper only adds to it.

The new case, windowOpensOnTheOverview, opens the frame without clicking anything. It asserts that some card is visible, that cardName reports "home", and that only "Огляд" is selected. "home" comes first in cardName's lookup order and "Огляд" is the last stop of the walk, so the overview is probably the intended landing page. That assumption needs checking against the launcher's startup code when this runs. cardName shows each name in turn until the given card is visible, and it leaves that same card showing. So calling it on the initial card leaves the window as it opened, and the selection check that follows still sees the initial state.

In the loop I add assertNotNull(shown, page[0]) before cardName is called. With that, a missing page fails as an assertion naming the toggle instead of a null-pointer error from inside the EDT call. Nothing else in the loop changes. Each iteration still does find, click, visible card, then name comparison, in the original order of pages.

Two examples show the difference. Take a build where the toggles are plain JToggleButtons without a group. Today, after clicking "Новини", the loop asserts that "Новини" is selected, which is true, and that the visible card is "news", also true, so it passes. Under the new helper the "Сервери" entry reads selected = true, and the test fails with "Сервери stays selected after Новини". Take instead a window that opens showing the "servers" card. Today nothing looks at the state before the first click, so the test passes. Under the new case, cardName returns "servers" where "home" is expected, and the test fails there. When the navigation is grouped and opens on the overview, both cases pass, and every assertion the old loop made still holds.

Some edge cases need care. The last loop iteration clicks "Огляд", which makes the overview selected again. The helper then expects "Огляд" true and the other four false, which matches exclusive navigation. Ui.find is assumed to fail or throw when a toggle text is missing, as it is already relied on in the loop, so the helper adds no silent skip. The new case shares the AfterEach close with the others, so its window does not leak into the next test.

Beyond the code, the file header says the window shows five pages, and the class comment says each toggle is checked to be selected. Both comments will be out of date, so I am updating them. The header will say the window starts on the overview with only the shown page's toggle selected, and the class comment will say the clicked toggle alone is selected and mention the opening check. I need two more imports: assertFalse and assertNotNull from the JUnit Assertions class the file already uses. cardName and visibleCard keep their behaviour.

@@ -1,8 +1,11 @@
 /*
  * The check run prints the project title, and the window opens from project.xml with
- * its trimmed title, verified badge and five pages behind the navigation.
+ * its trimmed title, verified badge and five pages behind the navigation, starting on the
+ * overview, with only the toggle of the page shown selected.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.CardLayout;
@@ -20,10 +23,15 @@
 
 /**
  * Runs the entry point with --check while System.out is swapped for a buffer, then opens the
- * window and clicks each navigation toggle, checking that it is selected and that the name of the
- * visible card in the CardLayout panel matches. close shuts every window after each test.
+ * window, checks that it starts on the overview, and clicks each navigation toggle, checking that
+ * it alone is selected and that the name of the visible card in the CardLayout panel matches.
+ * close shuts every window after each test.
  */
 class LauncherTest {
+    /** Each navigation toggle's text with the name of the card it shows, overview last. */
+    private static final String[][] PAGES = { { "Сервери", "servers" }, { "Новини", "news" }, { "Збірки", "builds" },
+            { "Як підключитися", "help" }, { "Огляд", "home" } };
+
     @AfterEach
     void close() throws Exception {
         Ui.closeAll();
@@ -48,20 +56,49 @@
     }
 
     @Test
+    void windowOpensOnTheOverview() throws Exception {
+        JFrame frame = Ui.open();
+        JPanel content = pageContainer(frame);
+        Component shown = Ui.edt(() -> visibleCard(content));
+        assertNotNull(shown, "no page is showing");
+        assertEquals("home", Ui.edt(() -> cardName(content, shown)));
+        assertOnlySelected(frame, "Огляд");
+    }
+
+    @Test
     void windowShowsEachPageFromItsNavigation() throws Exception {
         JFrame frame = Ui.open();
         assertEquals("Blockyard", frame.getTitle());
         Ui.find(frame, JLabel.class, "Проєкт підтверджено");
-        // The first panel laid out by a CardLayout is taken as the page container.
-        JPanel content = Ui.edt(() -> Ui.all(frame, JPanel.class, p -> p.getLayout() instanceof CardLayout).get(0));
-        String[][] pages = { { "Сервери", "servers" }, { "Новини", "news" }, { "Збірки", "builds" },
-                { "Як підключитися", "help" }, { "Огляд", "home" } };
-        for (String[] page : pages) {
+        JPanel content = pageContainer(frame);
+        for (String[] page : PAGES) {
             JToggleButton toggle = Ui.find(frame, JToggleButton.class, page[0]);
             Ui.edt(() -> { toggle.doClick(); return null; });
             Component shown = Ui.edt(() -> visibleCard(content));
-            assertTrue(toggle.isSelected(), page[0]);
+            assertOnlySelected(frame, page[0]);
+            assertNotNull(shown, page[0]);
             assertEquals(page[1], Ui.edt(() -> cardName(content, shown)));
+        }
+    }
+
+    /** The first panel laid out by a CardLayout, taken as the page container. */
+    private static JPanel pageContainer(JFrame frame) throws Exception {
+        return Ui.edt(() -> Ui.all(frame, JPanel.class, p -> p.getLayout() instanceof CardLayout).get(0));
+    }
+
+    /**
+     * Checks that the navigation toggle with the given text is selected and that every other one
+     * is not, so the navigation highlights a single page.
+     */
+    private static void assertOnlySelected(JFrame frame, String text) throws Exception {
+        for (String[] page : PAGES) {
+            JToggleButton toggle = Ui.find(frame, JToggleButton.class, page[0]);
+            boolean selected = Ui.edt(() -> toggle.isSelected());
+            if (page[0].equals(text)) {
+                assertTrue(selected, page[0]);
+            } else {
+                assertFalse(selected, page[0] + " stays selected after " + text);
+            }
         }
     }
 
